A quick tap on the record image can still produce a usable "welcome message". When the recorder stops without error, a take of a fraction of a second is loaded, shown as 00", and locks out new recordings until the doctor deletes it. Takes shorter than one second should be thrown away with a short notice, so the doctor can simply try again.

Today the touch handler starts a new MediaRecorder on ACTION_DOWN and stops it on ACTION_UP. The only guard against a too-short take is the catch around myRecorder.stop(). That catches the case where stop() fails because nothing was captured: the recorder is released, welcome.amr is deleted and the switch breaks out before pathEnd is changed. If stop() succeeds, though, any take is accepted. pathEnd becomes pathWelcome, introRecord() runs and isPress is set to true, however short the press was. On many devices a tap of a few hundred milliseconds stops cleanly, so an accidental tap turns into "the recording". It blocks the record button, with the "请删除已生成录音文件" toast, until the row is deleted, and it could even be submitted.

I want a minimum length of one second. I will add a constant, MIN_RECORD_MILLIS, and a field, recordStartTime. The field is set from System.currentTimeMillis() right after myRecorder.start() succeeds. After a successful stop, if less than MIN_RECORD_MILLIS has passed, the handler deletes welcome.amr, shows "录音时间太短，请重新录制" and breaks, just as the existing catch does. pathEnd is untouched, introRecord() does not run and isPress stays false, so the next press records again. I considered reading the length through myPlayer after prepare(), since introRecord already does that. But that means loading a file I am about to reject into the shared player and touching tv_audiotime and record_ll first. The wall-clock time between DOWN and UP measures the gesture itself, which is what a mistaken tap really is, and it needs no I/O.

Some edge cases. If prepare() throws, the IOException is only printed and recordStartTime keeps its previous value. The following stop() then almost certainly throws as well, and the existing catch handles that. When an earlier welcome.mp3 was hidden with del_record, pathEnd still points at it. A rejected short take leaves pathEnd there and isPress false, so submit keeps refusing with "您还没有生成录音文件", as it does after a failed stop today. The animation is already stopped and the image reset before the try block, so the early break leaves the view in the idle state. The comment above pathEnd=pathWelcome is reworded to say that the stop must succeed and the take must be long enough.

Take two examples. A 400 ms press that stops cleanly currently loads a take that getTime renders as 00" and sets isPress to true. Under the new lines the elapsed 400 is below 1000, so the file is deleted, the toast appears and recording is allowed again. A 1500 ms press passes the check and behaves exactly as before: the row appears with 01" and isPress becomes true.

A test should pin down that a take under one second leaves no welcome.amr on disk and isPress false, and shows the toast. A take of exactly 1000 ms or more should still load normally. A stop() that throws should still take the existing catch path and not reach the new check.

@@ -67,6 +67,10 @@
 	 * submit.
 	 */
 	private boolean isAudioPlaying = false,isPress=false;
+	/** Takes shorter than this are discarded as accidental taps. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** When the current take started, from System.currentTimeMillis(). */
+	private long recordStartTime = 0;
 	private  File saveFilePath;
 	private String path = AppInfoUtil.getAppFilePath(this)+"/tyjy/pub/audios/audio/";
 	private String pathWelcome = path +"welcome"+".amr";
@@ -135,6 +139,7 @@
                              try {
             							myRecorder.prepare();// 准备录制
             							myRecorder.start();// 开始录制
+            							recordStartTime = System.currentTimeMillis();
             						} catch (IOException e) {
             							e.printStackTrace();
             						}
@@ -156,7 +161,14 @@
                                   FileUtil.deleteFile(pathWelcome);
                                   break;
                             }
-                              // pathEnd moves to the new file only after a successful stop.
+                              // 录音时间过短：视为误触，删除文件，不作为录音
+                              if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                                  FileUtil.deleteFile(pathWelcome);
+                                  Toast.makeText(DoctorWelActivity.this, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                                  break;
+                              }
+                              // pathEnd moves to the new file only after a successful stop
+                              // of a take at least MIN_RECORD_MILLIS long.
                               pathEnd=pathWelcome;
                         	
                         	introRecord();
